Rebuilding the trip strip does more work than it needs to. A cycle leg is split into path segments, and every segment looks up and loads the same mot icon bitmap by name again. On top of that, each icon and column parses the same background colour string and converts the same 33 dp icon width. setTrip is probably called whenever a trip is refreshed, so a long cycle leg adds several identical lookups on the UI thread. The strip should look and behave exactly as it does now, but build with far less repeated work per leg.

Each segment of a cycle leg currently builds its icon through generateAndAddMotIconView(parTrip). That method converts 33 dp to pixels, parses "#9C000000" with Color.parseColor, and calls ImageHelper.getBitmap with "trip_stripe_mot" plus the leg's mot. For a mot 107 leg the name is the same for every segment, so a leg cut into four segments asks for trip_stripe_mot107 four times. The column for each segment then parses the same colour string once more.

The bitmap lookup is the expensive part. A lookup by resource name probably resolves an identifier and decodes an image, and that is far costlier than building a TextView. Colour parsing and the dp conversion are cheap one at a time, but they run for every icon and every column, and their results never change while the view exists.

Here is a trip with the overview, two public transport legs and one cycle leg of three segments. Today it makes 12 Color.parseColor calls: 2 for the overview, 2 for each transport leg and 2 for each cycle segment. It makes 6 conversions of 33 dp: 1 for the overview stack and 1 for each of the 5 icons. It makes 5 bitmap lookups. After the change the same trip makes no colour parses, no dp conversions, and 3 bitmap lookups, one per leg that shows an icon. A single-leg trip whose cycle leg has six segments goes from six lookups of trip_stripe_mot107 to one.

I want generateAndAddMotIconView to receive the bitmap instead of the PartialTrip. generateCycleRouteView looks the bitmap up once, before its segment loop, and passes the same reference for every segment. generatePublicTransportView calls the lookup at its single call site, so its cost there does not change. The method still builds a fresh BitmapDrawable around the bitmap for each icon. That matters because a drawable carries per-view state such as bounds and callbacks and should not be shared between views. Sharing the underlying Bitmap between drawables is fine, because the icons only draw it. A null bitmap keeps its current meaning: the ImageView is still added but set to GONE, so it still fills the child slot that setTrip tags as "icon_view" plus the leg index. The scroll runnable relies on that tag, so the tagging behaviour must not change.

I also considered a memo of bitmaps keyed by mot that survives between setTrip calls. I am not doing that. It would hold decoded images for the lifetime of the view and would need its own invalidation. The waste I can see is inside a single leg, so looking up once per leg is enough. It keeps the memory profile exactly as it is today.

The background colour becomes a static final COLUMN_BACKGROUND, still produced by Color.parseColor("#9C000000"), so the ARGB value is the same one the views get today. All five call sites switch to it: the overview column, the overview icon stack, each icon, each cycle column and each transport column. The 33 dp width becomes a field, motIconWidth, computed in init next to the two paddings that are already converted there. Every constructor calls init, so the field is always set before setTrip runs. I update the init comment so that it mentions the icon width.

In generateOverviewView the local width disappears. The icon stack's params are now built from motIconWidth, and the comment about each stacked icon getting weight 1 inside the 33 dp stack stays true. The overview's length formatting and duration text are untouched.

generateCycleRouteView gets one small guard. If segmentHikingPath returns an empty list, the method returns before the lookup, so an empty leg does not load a bitmap it will never show. Today such a leg adds no views, and it still adds none. setTrip then sees the child count unchanged, sets no tag and records the departure stamp as before, so list index still equals leg index.

Exception behaviour stays as it is. Today getBitmap runs inside the segment loop, after segmentHikingPath. Now it runs once after segmentHikingPath and before the loop, still inside setTrip's leg try block. A failing lookup therefore still reaches handleException and hides the strip, the only difference being that the loop never starts. In generatePublicTransportView the lookup keeps its place after the mot 99 early return, so mot 99 legs still trigger no lookup at all.

The method's own comment needs rewriting. It used to say that the method looks the bitmap up by name, and now the callers do that. The new comment says callers supply the bitmap found under trip_stripe_mot plus the mot, that null still gives a GONE view, and that several icons may share one bitmap.

All of these methods are private and the public interface is untouched. setTrip, clear, setTripStripeListener, onPause and onResume keep their signatures and meaning, so anything coded against ITripStripeView is unaffected. The static constant and the new field are private.

A test should pin down several things. A cycle leg with three segments still yields six children after the overview: icon, column, icon, column, icon, column. The first of those children carries the "icon_view" tag for that leg. All three icons show the same bitmap, and the helper is asked for it only once. A leg whose bitmap lookup returns null still adds a GONE icon that carries the tag. Every icon and column background equals the colour parsed from "#9C000000", and the icon width matches a 33 dp conversion. An empty segment list adds no children and still records a departure stamp.

@@ -53,12 +53,20 @@
 	 * Milliseconds after the finger is lifted before automatic scrolling resumes.
 	 */
 	private static final int UPDATE_DELAY_AFTER_USER_INTERACTION = 10000;
+	/**
+	 * Translucent black behind every icon and column, parsed once instead of for every view.
+	 */
+	private static final int COLUMN_BACKGROUND = Color.parseColor("#9C000000");
 	LinearLayout container = null;
 	/**
 	 * Pixel paddings converted from dp in init and applied to every text column.
 	 */
 	private int containerTopBottomPadding;
 	private int columnRightPadding;
+	/**
+	 * Width of the 33 dp icon views and the overview icon stack, converted once in init.
+	 */
+	private int motIconWidth;
 	private TripStripeViewClickListener listener;
 	/**
 	 * Departure stamps in leg order, appended by setTrip and emptied only by clear; the runnable
@@ -178,20 +186,19 @@
 	}
 
 	/**
-	 * Adds a 33 dp icon whose bitmap is looked up by the name trip_stripe_mot plus the leg's mot,
-	 * e.g. trip_stripe_mot107; when none is found the view is still added but GONE, so it still
-	 * fills the child slot used for tagging.
-	 */
-	private void generateAndAddMotIconView(PartialTrip parTrip) {
-		int width = (int)UIHelper.convertDpToPixel(33, getContext());
-		LinearLayout.LayoutParams motIconParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+	 * Adds a 33 dp icon showing the given bitmap, which callers look up by the name
+	 * trip_stripe_mot plus the leg's mot, e.g. trip_stripe_mot107; when it is null the view is
+	 * still added but GONE, so it still fills the child slot used for tagging. Several icons may
+	 * share one bitmap, each through its own drawable.
+	 */
+	private void generateAndAddMotIconView(Bitmap motIcon) {
+		LinearLayout.LayoutParams motIconParams = new LinearLayout.LayoutParams(motIconWidth, LayoutParams.MATCH_PARENT);
 		motIconParams.weight = 1;
 
 		ImageView motIconView = new ImageView(getContext());
 		motIconView.setLayoutParams(motIconParams);
 		motIconView.setScaleType(ScaleType.CENTER);
-		motIconView.setBackgroundColor(Color.parseColor("#9C000000"));
-		Bitmap motIcon = ImageHelper.getBitmap(getContext(), "trip_stripe_mot" + parTrip.getMot());
+		motIconView.setBackgroundColor(COLUMN_BACKGROUND);
 
 		if (motIcon != null) {
 			BitmapDrawable icon = new BitmapDrawable(getContext().getResources(), motIcon);
@@ -217,20 +224,19 @@
 		LinearLayout column = new LinearLayout(getContext());
 		column.setOrientation(LinearLayout.VERTICAL);
 
-		column.setBackgroundColor(Color.parseColor("#9C000000"));
+		column.setBackgroundColor(COLUMN_BACKGROUND);
 		column.setLayoutParams(columnParams);
 		column.setPadding(0, containerTopBottomPadding, columnRightPadding,
 				containerTopBottomPadding);
 
-		int width = (int)UIHelper.convertDpToPixel(33, getContext());
 		//create icons container
 
 		LinearLayout iconsContainer = new LinearLayout(getContext());
 		iconsContainer.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams iconsContainerParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams iconsContainerParams = new LinearLayout.LayoutParams(motIconWidth, LayoutParams.MATCH_PARENT);
 		iconsContainerParams.weight = 1;
 		iconsContainer.setLayoutParams(iconsContainerParams);
-		iconsContainer.setBackgroundColor(Color.parseColor("#9C000000"));
+		iconsContainer.setBackgroundColor(COLUMN_BACKGROUND);
 		iconsContainer.setGravity(Gravity.CENTER_VERTICAL);
 		container.addView(iconsContainer);
 
@@ -318,16 +324,23 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		List<TwoReturnValues<Integer, Float>> segments = parTrip.segmentHikingPath();
+		if (segments.isEmpty()) {
+			return;
+		}
+
+		// Every segment of the leg shows the same mot icon, so the bitmap is looked up once and
+		// shared by all of them instead of being loaded again for each segment.
+		Bitmap motIcon = ImageHelper.getBitmap(getContext(), "trip_stripe_mot" + parTrip.getMot());
 
 		for (TwoReturnValues<Integer, Float> segment : segments) {
 			//create icon view
-			generateAndAddMotIconView(parTrip);
+			generateAndAddMotIconView(motIcon);
 
 			//create column container
 			LinearLayout column = new LinearLayout(getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
 
-			column.setBackgroundColor(Color.parseColor("#9C000000"));
+			column.setBackgroundColor(COLUMN_BACKGROUND);
 			column.setLayoutParams(columnParams);
 			column.setPadding(0, containerTopBottomPadding, columnRightPadding,
 					containerTopBottomPadding);
@@ -400,7 +413,7 @@
 			return;
 		}
 		//create icon view
-		generateAndAddMotIconView(parTrip);
+		generateAndAddMotIconView(ImageHelper.getBitmap(getContext(), "trip_stripe_mot" + parTrip.getMot()));
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -410,7 +423,7 @@
 		column.setLayoutParams(columnParams);
 		column.setOrientation(LinearLayout.VERTICAL);
 
-		column.setBackgroundColor(Color.parseColor("#9C000000"));
+		column.setBackgroundColor(COLUMN_BACKGROUND);
 		column.setPadding(0, containerTopBottomPadding, columnRightPadding,
 				containerTopBottomPadding);
 
@@ -508,7 +521,7 @@
 
 	/**
 	 * Called from every constructor; the container becomes the scroll view's only child, and
-	 * paddings of 9 dp and 4.5 dp are converted to pixels.
+	 * paddings of 9 dp and 4.5 dp and the 33 dp icon width are converted to pixels.
 	 */
 	protected void init() {
 		container = new LinearLayout(getContext());
@@ -517,6 +530,7 @@
 
 		containerTopBottomPadding = (int)UIHelper.convertDpToPixel(9, getContext());
 		columnRightPadding = (int)UIHelper.convertDpToPixel(4.5f, getContext());
+		motIconWidth = (int)UIHelper.convertDpToPixel(33, getContext());
 	}
 
 	/**
